Recovering the local device fingerprint from disk is fragile. If the fingerprint file in the files directory has content that is not valid Base64, the decoding error escapes and getLocalFingerprint throws to its callers. If that file exists but has an empty first line, the copy in the finger subdirectory is never checked, and a brand-new fingerprint is generated that overwrites it. A value recovered from a file is never restored to the preference. A failed generation still writes an empty value to both stores. The stored fingerprint should survive all of these cases.

The lookup in getLocalFingerprint goes through the static cache, then the local_dfp preference, then a file. Choosing the file is a single existence test. If local_fingerprint exists directly in the files directory, that file is used. Only if it does not exist is the path switched to the finger subdirectory. After that, the code reads one line, Base64-decodes it and uses the result. Whatever comes out of this single file decides whether the fingerprint is kept or regenerated.

The first weakness is in the error handling around the decode. The try block catches only IOException. Android's Base64.decode signals malformed input with an IllegalArgumentException, and nothing here catches that. Take a first line of "!!!". The present code throws out of getLocalFingerprint. The finally block still closes the readers. Callers that only expect a string, such as the HTTP layer building a request with the local fingerprint, then receive an unchecked exception. The fingerprint should never make them deal with that.

The second weakness is the order of choosing and reading. Suppose the root file exists with an empty first line, and the finger subdirectory holds a valid copy. The existence check stops at the root file and fp stays empty. The code then generates a new fingerprint and writes it into the finger subdirectory, which overwrites the valid copy. The fingerprint is meant to be stable per install, so losing it this way is a real defect and not just a cosmetic one. A root file that does not decode at all falls into the same trap once the exception above is handled. The fix has to consider both places by content, not only by existence.

The third weakness is stated openly by the comment in the code. A value recovered from the file is kept in memory only. So once the preference has been wiped, every new process goes back to reading and decoding the file, and the preference is never restored. Writing the recovered value back under the same local_dfp key, in the same plain form the fresh-generation path already uses, fixes this. The stored format does not change.

The last weakness is on the generation path. When CollectionJoiner.buildFingerprint throws, fp stays empty, and the code still sets the preference to "" and writes a file holding the Base64 of an empty string. That file is at best useless. If the subdirectory file was only temporarily unreadable, the write destroys it. The comment above that block also says the empty string is stored, which I need to correct.

I want to move the reading of one file into a private static helper that takes a File and returns the decoded first line, or an empty string if the file is missing, unreadable, empty on its first line or not valid Base64. The body keeps the existing style: explicit FileReader and BufferedReader, closing in finally, and logging through FpDebugLog with e.toString(). It adds one catch for IllegalArgumentException. With this helper the caller becomes simple. It tries the root file, and if that yields nothing, tries the finger subdirectory.

I considered keeping the inline block and only widening the catch to Throwable, as isDailyReportedToday does. That would stop the crash, but the empty-root-file case would still overwrite the subdirectory copy. Duplicating the whole read block for the second path would be worse than a helper. A small helper fits best, because the same read logic is needed for two paths.

After reading, the flow splits. If fp is non-empty, it becomes the cache value and is written back with PrefsStore.instance.set under local_dfp. Otherwise the existing generation runs. The generated value goes to the cache as before, but the preference and file writes happen only when the value is non-empty. If generation fails, the cache stays empty and nothing is persisted. The next call with an empty cache still tries again, which was the intended behaviour all along.

Take the example where the root file's first line is "!!!" and the subdirectory file is valid. Today the call throws an IllegalArgumentException. With the change, the helper logs the exception and returns "", the subdirectory file is read, its decoded value becomes localDfp, and the preference is restored with it. In the second example the root file has an empty first line and there is no subdirectory file. Today a new fingerprint is generated and written to both stores. With the change the same thing happens, because both reads return empty.

Some edge cases. A recovered value is not written back to the root file or copied into the subdirectory. Files are only written by the generation path, exactly as before, so where files live and how they are encoded does not change. When both files hold valid content, the root file still wins, as it does today. The cached-value shortcut at the top and the whole daily-report logic, including the shared date format, are outside this problem and stay as they are. The header comment of the class describes the lookup and the writes, so I need to update it to say that invalid files are passed over, that recovered values go back to the preference, and that nothing is persisted when generation fails.

Callers will notice a few differences. getLocalFingerprint no longer throws for a malformed file. It can now return the subdirectory fingerprint where it used to regenerate one. After recovering from a file, the local_dfp preference is populated. After a failed generation, no empty value is written. The return type and the method names stay the same, and the markDailyReported and isDailyReportedToday calls elsewhere are unaffected.

A test should cover these cases. A root file with invalid Base64 plus a valid subdirectory file must return the subdirectory value and must not throw. A root file with an empty first line must not cause the subdirectory file to be overwritten. After recovery from a file, the preference must hold the recovered value. A generation that throws must leave the preference and the subdirectory file untouched. The test also needs to reset the static localDfp between cases, because the cache would otherwise hide the file logic.

@@ -1,9 +1,11 @@
 /*
  * Supplies a per-install device fingerprint and tracks whether the daily report was already sent
  * today. The fingerprint is looked up in order in a static field, the local_dfp preference, and a
- * Base64 file in the files directory or its finger subdirectory. It is generated anew only when
- * all of these are empty, and a fresh one is written to both the preference and the file. The
- * daily check compares today's date string with the one markDailyReported stored.
+ * Base64 file in the files directory or its finger subdirectory; a file that is missing, empty or
+ * not valid Base64 is passed over for the next place. A value recovered from a file is written
+ * back to the preference. It is generated anew only when all of these are empty, and a fresh one
+ * is written to both the preference and the file unless generation fails. The daily check
+ * compares today's date string with the one markDailyReported stored.
  */
 package app.fingerprint.device;
 
@@ -71,61 +73,79 @@
         }
         LocalFingerprint.localDfp = PrefsStore.instance.get(context, "local_dfp", "");
         if (LocalFingerprint.localDfp.isEmpty()) {
-            String fp = "";
-            File fingerprintFile = new File(context.getFilesDir(), "local_fingerprint");
-            if (!fingerprintFile.exists()) {
-                fingerprintFile = new File(context.getFilesDir() + File.separator + "finger", "local_fingerprint");
+            // The files directory is tried first and its finger subdirectory second; a file that
+            // is missing, has an empty first line or does not hold valid Base64 is passed over.
+            String fp = readFingerprintFile(new File(context.getFilesDir(), "local_fingerprint"));
+            if (fp.isEmpty()) {
+                fp = readFingerprintFile(new File(context.getFilesDir() + File.separator + "finger", "local_fingerprint"));
             }
-            boolean exists = fingerprintFile.exists();
-            if(exists){
-                FileReader fr = null;
-                BufferedReader reader = null;
-                try {
-                    fr = new FileReader(fingerprintFile);
-                    reader = new BufferedReader(fr);
-                    // Only the first line is read and Base64-decoded; an empty or missing first
-                    // line leaves fp empty.
-                    String line = reader.readLine();
-                    if(FingerPrintUtils.isNotNullOrEmpty(line)){
-                        byte[] bytes = Base64.decode(line, Base64.NO_WRAP);
-                        fp = new String(bytes);
-                    }
-                } catch (IOException e) {
-                    FpDebugLog.log(e.toString());
-                } finally {
-                    try {
-                        if(fr != null) {
-                            fr.close();
-                        }
-                    } catch (IOException e) {
-                        FpDebugLog.log(e.toString());
-                    }
-                    try {
-                        if(reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        FpDebugLog.log(e.toString());
-                    }
-                }
-            }
-            // A value recovered from the file is kept in memory only; the preference is not
-            // updated on this path.
             LocalFingerprint.localDfp = fp;
-            if (fp.isEmpty()) {
+            if (!fp.isEmpty()) {
+                // A value recovered from a file is written back to the preference, so a later
+                // process finds it there without reading the files again.
+                PrefsStore.instance.set(context, "local_dfp", fp);
+            } else {
                 fp = "";
-                // If generation throws, the empty string is stored, so the next call with an empty
-                // cache tries to generate again.
+                // If generation throws, the empty string is kept in memory only and nothing is
+                // persisted, so the next call with an empty cache tries to generate again.
                 try {
                     fp = CollectionJoiner.buildFingerprint(null, new ParamItem[0]);
                 } catch (Throwable e) {
                 }
                 LocalFingerprint.localDfp = fp;
-                PrefsStore.instance.set(context, "local_dfp", fp);
-                FingerPrintUtils.writeToFile(context,
-                        context.getFilesDir() + File.separator + "finger", "local_fingerprint", new String(Base64.encode(LocalFingerprint.localDfp.getBytes(), Base64.NO_WRAP)), false);
+                if (!fp.isEmpty()) {
+                    PrefsStore.instance.set(context, "local_dfp", fp);
+                    FingerPrintUtils.writeToFile(context,
+                            context.getFilesDir() + File.separator + "finger", "local_fingerprint", new String(Base64.encode(LocalFingerprint.localDfp.getBytes(), Base64.NO_WRAP)), false);
+                }
             }
         }
         return LocalFingerprint.localDfp;
     }
+
+    /**
+     * Reads the first line of the given file and Base64-decodes it. Returns an empty string when
+     * the file does not exist, cannot be read, has an empty first line or does not hold valid
+     * Base64, so that the caller can move on to the next place.
+     */
+    private static String readFingerprintFile(File fingerprintFile) {
+        String fp = "";
+        if (!fingerprintFile.exists()) {
+            return fp;
+        }
+        FileReader fr = null;
+        BufferedReader reader = null;
+        try {
+            fr = new FileReader(fingerprintFile);
+            reader = new BufferedReader(fr);
+            // Only the first line is read and Base64-decoded; an empty or missing first
+            // line leaves fp empty.
+            String line = reader.readLine();
+            if(FingerPrintUtils.isNotNullOrEmpty(line)){
+                byte[] bytes = Base64.decode(line, Base64.NO_WRAP);
+                fp = new String(bytes);
+            }
+        } catch (IOException e) {
+            FpDebugLog.log(e.toString());
+        } catch (IllegalArgumentException e) {
+            // The content is not valid Base64; the file is treated as holding no fingerprint.
+            FpDebugLog.log(e.toString());
+        } finally {
+            try {
+                if(fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                FpDebugLog.log(e.toString());
+            }
+            try {
+                if(reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                FpDebugLog.log(e.toString());
+            }
+        }
+        return fp;
+    }
 }
